The time strings here only come on the 24-hour clock. That is especially odd in the detailed date text, which puts 上午 or 下午 in front of an hour such as 14, so at 14:05 it reads "下午14:05". Screens that want a 12-hour display cannot get one from either the plain clock or the detailed date.

Please add an opt-in 12-hour mode for both. In that mode the hour should run 1 to 12, noon and midnight should show as 12, and the morning/afternoon marker should come first.

Every existing call must keep returning exactly what it returns today.

Right now `getTime()` builds the hour from `Calendar.HOUR_OF_DAY`, so it always runs 0 to 23, and pads it to two digits. `getDateDetail()` also uses `HOUR_OF_DAY`, but it reads `Calendar.AM_PM` as well and writes 上午 or 下午 in front of the hour. The doc comment admits the mismatch: at 14:05 the detail text ends in "下午14:05". The marker and the hour describe the same thing twice, in two conventions. Neither method can produce the familiar 12-hour form.

The activity that uses this class calls `getTime()` for a running clock and `getNowTime()` for stored timestamps. Those results must not move. So the no-argument methods stay as they are in behaviour. The 12-hour form becomes a choice: `getTime(boolean use12Hour)` and `getDateDetail(boolean use12Hour)`. The existing `getTime()` and `getDateDetail()` simply call them with `false`. That keeps every current caller byte-for-byte identical and gives new callers a clear switch.

One alternative is to change `getDateDetail()` in place so its output finally agrees with its own marker. That would silently change text that someone may already show or compare, and the task asks for nothing of the kind. Another is to do the 12-hour arithmetic by hand with `HOUR_OF_DAY % 12`. `Calendar` already offers `Calendar.HOUR`, which gives 0 to 11, and `AM_PM`, which `getDateDetail()` already reads. So I lean on those. The only fix-up is that `Calendar.HOUR` reports 0 for both noon and midnight, and on a 12-hour clock those show as 12.

Both methods need the same two pieces: the hour to display and the marker text. I put these in two private helpers. `getDisplayHour(Calendar, boolean)` returns `HOUR_OF_DAY` when the flag is off. When it is on, it returns `HOUR` with 0 mapped to 12. `getAmPmText(Calendar)` returns 上午 for `AM_PM` 0 and 下午 otherwise. That is exactly the branch `getDateDetail` has inline today, so the inline `dayOrNight` variable and its if/else give way to a call. The comment explaining that `AM_PM` is 0 before noon moves with it.

Both helpers take the `Calendar` the caller already made. That matters because each method reads the clock once through `Calendar.getInstance()`. If a helper fetched its own instance, the hour and the marker could come from different moments around noon or midnight.

In `getTime(boolean)` the hour field now comes from `getDisplayHour`. The padding test compares that value rather than re-reading `HOUR_OF_DAY`. When the flag is set, the marker is put in front of the assembled "hh:mm:ss". I keep the two-digit padding in 12-hour mode as well. The method's comment promises a fixed-width field, and the detail text already pads its hour after the marker. A shape like "下午02:05:07" therefore matches what `getDateDetail` already produces. Minutes and seconds are untouched. So is the date part of the detail text: year, month, day and weekday.

In `getDateDetail(boolean)`, `hour` is now taken from `getDisplayHour(now, use12Hour)`. The later `if (hour < 10)` padding and the final concatenation keep working as they are. With the flag off, `getDisplayHour` returns `HOUR_OF_DAY` unchanged and the marker comes from the same `AM_PM` test, so the no-argument path gives the same string as before. The doc comments need care. The old remark about the hour staying on the 24-hour clock is still true of `getDateDetail()`, so it stays there. The new overload gets its own description of the 12-hour behaviour. `getTime()` keeps its comment, and the overload describes the prefix.

Take 14:05:07. Today `getTime()` gives "14:05:07" and `getDateDetail()` ends in "下午14:05". Afterwards both no-argument calls give exactly that again. `getTime(true)` gives "下午02:05:07" and `getDateDetail(true)` ends in "下午02:05". At 00:30, `Calendar.HOUR` is 0 and `AM_PM` is 0, so `getDateDetail(true)` ends in "上午12:30" while `getDateDetail()` still ends in "上午00:30". At 12:15, `HOUR` is 0 and `AM_PM` is 1, which gives "下午12:15" in 12-hour mode.

The edge cases worth pinning in a test are the four corners. Midnight should be 上午12 and noon 下午12. The last minute before noon, 11:59, should be 上午11. The last minute of the day, 23:59, should be 下午11. The no-argument methods should also be shown to match their old output for an afternoon hour.

These methods read the system clock directly, so a test would have to run near those moments or exercise the helpers. `getDisplayHour` and `getAmPmText` take a `Calendar` precisely so they can be fed a fixed instance. A test in the same package could reach them if they are relaxed to package-private, but as written they stay private. `getTimeText`, `getCurHour` and `getHourBefore` keep working on the 24-hour hour, because their ranges and greetings are defined on it.

@@ -13,10 +13,20 @@
 	 * Builds HH:mm:ss, prefixing "0" to any field below 10; e.g. 9:05:07 becomes "09:05:07".
 	 */
 	public static String getTime() {
+		return getTime(false);
+	}
+
+	/**
+	 * Same as getTime() when use12Hour is false. When it is true the hour runs 1 to 12 (noon and
+	 * midnight show as 12), keeps its two-digit padding, and 上午 or 下午 is put in front; e.g.
+	 * 14:05:07 becomes "下午02:05:07".
+	 */
+	public static String getTime(boolean use12Hour) {
 		String timeStr = "";
 		Calendar now = Calendar.getInstance();
-		String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-		if (now.get(Calendar.HOUR_OF_DAY) < 10)
+		int hourValue = getDisplayHour(now, use12Hour);
+		String hour = String.valueOf(hourValue);
+		if (hourValue < 10)
 			hour = "0" + hour;
 		String minute = String.valueOf(now.get(Calendar.MINUTE));
 		if (now.get(Calendar.MINUTE) < 10)
@@ -25,6 +35,8 @@
 		if (now.get(Calendar.SECOND) < 10)
 			second = "0" + second;
 		timeStr = hour + ":" + minute + ":" + second;
+		if (use12Hour)
+			timeStr = getAmPmText(now) + timeStr;
 		return timeStr;
 	}
 
@@ -104,24 +116,26 @@
 	 * AM/PM marker precedes it; at 14:05 the text ends in "下午14:05".
 	 */
 	public static String getDateDetail() {
+		return getDateDetail(false);
+	}
+
+	/**
+	 * Same as getDateDetail() when use12Hour is false. When it is true the hour after the AM/PM
+	 * marker runs 1 to 12 (noon and midnight show as 12) and is still padded; at 14:05 the text
+	 * ends in "下午02:05", at 00:30 in "上午12:30".
+	 */
+	public static String getDateDetail(boolean use12Hour) {
 		String dateStr = "";
 		String weekStr = "";
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) + 1; // 获得当前月份 起始月份是0
 		int day = now.get(Calendar.DATE); // 获取天(日期)
-		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int hour = getDisplayHour(now, use12Hour);
 		int minute = now.get(Calendar.MINUTE);
 
 		int week = now.get(Calendar.DAY_OF_WEEK); // 获取星期几 1是星期日
-		int dayOrNight = now.get(Calendar.AM_PM);
-		String daynight = "上午";
-		// AM_PM is 0 for times before noon and 1 from noon on.
-		if (dayOrNight == 0) {
-			daynight = "上午";
-		} else {
-			daynight = "下午";
-		}
+		String daynight = getAmPmText(now);
 		switch (week) {
 			case 1:
 				weekStr = "星期日";
@@ -161,6 +175,28 @@
 		Calendar now = Calendar.getInstance();
 		hour = now.get(Calendar.HOUR_OF_DAY);
 		return hour;
+	}
+
+	/**
+	 * Hour to display: HOUR_OF_DAY (0-23) normally, or 1-12 when use12Hour is set. Calendar.HOUR
+	 * gives 0 for both noon and midnight, which a 12-hour clock shows as 12.
+	 */
+	private static int getDisplayHour(Calendar now, boolean use12Hour) {
+		if (!use12Hour)
+			return now.get(Calendar.HOUR_OF_DAY);
+		int hour = now.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		return hour;
+	}
+
+	/**
+	 * AM_PM is 0 for times before noon and 1 from noon on.
+	 */
+	private static String getAmPmText(Calendar now) {
+		if (now.get(Calendar.AM_PM) == 0)
+			return "上午";
+		return "下午";
 	}
 
 	/**
